Notification rows have no way to report when they actually appear on screen or how much of them is showing. The only hooks are the bound and unbound listeners, so code that wants to track which notifications the user has seen has to treat "bound" as "visible". That is inaccurate, because a row can be bound while off screen or barely scrolled in. Rows should accept optional visibility callbacks that work with Epoxy's visibility tracking. Setting one should count as part of the row's state and be checked like other changes made after the row is added.

Right now the model offers two optional callbacks, `boundListener` and `unboundListener`. `handlePostBind` invokes the first after Epoxy binds the holder, and `unbind` invokes the second. Nothing else in the class reacts to where the row sits on screen. Callers build each row, set those two fields, and keep a collection they call `visibleHolders`, adding on bind and removing on unbind. The name shows what they want: the set of rows the user can see. Bind and unbind do not give that. RecyclerView binds rows ahead of the viewport, keeps bound rows in its cache after they scroll out, and binds a row whose top pixel row is barely on screen. Any "seen" or "mark as read" logic built on this is probably wrong at the edges.

Epoxy already has the right hook. `EpoxyModelWithHolder` exposes `onVisibilityStateChanged(int, T)` and `onVisibilityChanged(float, float, int, int, T)`. An `EpoxyVisibilityTracker` attached to the RecyclerView calls them as rows enter, leave, become fully visible and so on. The library also defines `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener` so a model can forward those events to outside code, the same way it forwards bind and unbind. The file already uses the bound and unbound listener interfaces from the same package, so two more of the same family fit its style. The `@Override` on `unbind(ItemHolder)` shows the holder type parameter is `ItemHolder`, so both overrides can take `ItemHolder` directly.

`hashCode` is also laid out for this. Between the two listener-presence terms and the `notificationModel` term there are two `result = 31 * result + 0;` lines that contribute nothing. Those slots are where the two visibility listeners belong. If I fill them with the same presence test as the other listeners, models without visibility listeners hash exactly as they do today, because a null listener still adds 0. The arithmetic is unchanged for every existing caller.

I'll add two public fields next to the existing ones, `visibilityStateChangedListener` and `visibilityChangedListener`. They are public because callers already assign `boundListener` and `unboundListener` directly, and the same style should work for the new ones. The two overrides each read the field into a local, call the listener if it is set, and then call `super`. That keeps whatever `NotifItemBase` or Epoxy does in those methods. The forwarded arguments follow Epoxy's listener signatures: the state callback receives the model, the holder and the state, and the percentage callback receives the model, the holder, the two percentages and the two pixel extents, in that order.

I considered folding visibility into the bound listener, for example by having callers query the layout manager inside it. That fails because bind happens once while visibility changes continuously during a scroll, so nothing in bind can express "now 40% visible". A single new callback type of my own would duplicate what Epoxy already defines and would not plug into its tracker. Forwarding the library's own listeners is the smallest change that lets a tracker drive rows.

The task also asks that setting a visibility listener be checked like other state changes. Direct field assignment bypasses Epoxy's `onMutation()`. The only protection left is `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind`, which notices a change only at the next bind and only if it alters `hashCode`. So I'll also add fluent setters named `onVisibilityStateChanged(listener)` and `onVisibilityChanged(listener)`. Each calls `onMutation()` before storing the listener and returns `this`, like `id(long)` does. With debug validation on, a late assignment through a setter is then reported where it happens, not at the next bind. These are overloads of the override names with a different parameter list, so they cannot collide with the framework methods. They are the one name users call directly, so the names follow Epoxy's own generated-model convention.

`equals` has to match `hashCode`. Today it compares `boundListener` and `unboundListener` by presence only, then `notificationModel` and `editMode`. I'll add the same presence comparisons for the two visibility listeners. A model that gains a visibility listener then differs from its previous version, and Epoxy's diff rebinds it. That matters because a new model replacing an old one is how the new listener reaches the holder. A fresh lambda on each build still compares equal to the old one when both are set, which is the file's existing policy for listeners.

A worked example of the hash makes the compatibility point concrete. Take a row whose `super.hashCode()` is H, with both bound and unbound listeners set, `notificationModel` null and `editMode` false. Today the sequence runs H, 31H + 1, 961H + 32, 29791H + 992, 923521H + 30752, then two more multiplications by 31 for the notification and mode terms, and that is the final value. With the new code and no visibility listeners, the two slots still add 0 and every step gives the same number. If both visibility listeners are set, those two steps add 1 each: 29791H + 993 and 923521H + 30784. The value before the last two terms is therefore 32 higher, which becomes 32 × 961 = 30752 higher in the final hash. The row counts as changed.

The header comment and the field comment have to stay true. The header currently says the optional listeners are bound and unbound and that equals and hashCode compare only whether each listener is set. The second half still holds, but the first half should mention the visibility listeners and that they only fire while a visibility tracker is attached. The `hashCode` comment talks about "a listener" generically, and I'll widen it to say all four listeners are treated that way.

The biggest limitation is outside this class. `onVisibilityStateChanged` and `onVisibilityChanged` are called only if an `EpoxyVisibilityTracker` is attached to the RecyclerView that shows these rows. Whether the notification screen attaches one probably still has to be checked. Without one, the new listeners are silent and the behaviour stays as it is today. I'll say this in the field comment so nobody mistakes silence for a bug in the model.

Other edge cases. The listeners receive the same `ItemHolder` that bind used, so a caller that moves `visibleHolders` bookkeeping to visibility events must still drop holders in the unbound listener. A holder can be unbound without Epoxy first reporting it invisible, for example when the adapter is cleared. `toString` lists only data fields, not listeners, so it stays as it is. The bound and unbound paths, `handlePreBind`, and `addTo` are untouched, so existing callers that only set `boundListener` and `unboundListener` compile and behave as before.

A test should pin down four things. First, `hashCode` and `equals` are unchanged for models without visibility listeners. Second, two models that differ only in whether a visibility listener is set are unequal and hash differently. Third, two models with different non-null visibility listeners are equal. Fourth, calling `onVisibilityStateChanged(int, ItemHolder)` on a model with a listener invokes it once with the same model, holder and state, and the percentage callback receives its four numbers in the right order. A controller test with debug validation enabled can also confirm that calling the new setter after `addTo` is rejected, while assigning before adding is accepted.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for a notification row, using the item_notif layout. Optional bound and
- * unbound listeners run around bind and unbind. Epoxy's debug validation reports a model that
- * changed after being added to a controller. equals and hashCode compare the notification,
- * editMode and only whether each listener is set, so a row rebinds when its data or its mode
- * changes.
+ * unbound listeners run around bind and unbind, and optional visibility listeners report how the
+ * row appears on screen while a visibility tracker is attached to the list. Epoxy's debug
+ * validation reports a model that changed after being added to a controller. equals and hashCode
+ * compare the notification, editMode and only whether each listener is set, so a row rebinds when
+ * its data, its mode or its set of listeners changes.
  */
 package app.notif;
 
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import valmebex.persian.R;
 
@@ -22,6 +25,10 @@
 
     public OnModelBoundListener<NotifItemModel, ItemHolder> boundListener;
     public OnModelUnboundListener<NotifItemModel, ItemHolder> unboundListener;
+    // Run from onVisibilityStateChanged and onVisibilityChanged. Epoxy only calls those while an
+    // EpoxyVisibilityTracker is attached to the RecyclerView showing this model.
+    public OnModelVisibilityStateChangedListener<NotifItemModel, ItemHolder> visibilityStateChangedListener;
+    public OnModelVisibilityChangedListener<NotifItemModel, ItemHolder> visibilityChangedListener;
 
     public NotifItemModel(Context context) {
         super(context);
@@ -48,6 +55,24 @@
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
         // Runs before bind and catches changes made between addTo and binding.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ItemHolder holder) {
+        OnModelVisibilityStateChangedListener<NotifItemModel, ItemHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ItemHolder holder) {
+        OnModelVisibilityChangedListener<NotifItemModel, ItemHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -78,6 +103,12 @@
         if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if (notificationModel != null ? !notificationModel.equals(that.notificationModel) : that.notificationModel != null) {
             return false;
         }
@@ -90,12 +121,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mirrors equals: a listener adds 1 when set and 0 when null, so replacing one set
-        // listener with another keeps the same hash.
+        // Mirrors equals: each of the four listeners adds 1 when set and 0 when null, so replacing
+        // one set listener with another keeps the same hash.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (notificationModel != null ? notificationModel.hashCode() : 0);
         result = 31 * result + (editMode ? 1 : 0);
         return result;
@@ -104,6 +135,24 @@
     @Override
     public NotifItemModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    // Sets the listener for visibility state changes, such as the row becoming visible or fully
+    // shown. Like any other change, calling this after the model was added to a controller is
+    // reported by Epoxy's debug validation.
+    public NotifItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NotifItemModel, ItemHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    // Sets the listener for changes in how much of the row is visible, in percent and in pixels.
+    // Like any other change, calling this after the model was added to a controller is reported
+    // by Epoxy's debug validation.
+    public NotifItemModel onVisibilityChanged(OnModelVisibilityChangedListener<NotifItemModel, ItemHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
